The bank account record keeps province, city and area as separate names and codes, each set alone. When a record moves to another province, the old city and area stay behind unless the caller overwrites all of them, so the address can contradict itself. Callers should be able to set a place's name and code in one step, with narrower levels emptied. Existing setters must behave as before.

The place part of this bean is six independent texts. The comment above area says that setting a name leaves its code unchanged and that the city and province pairs work the same way, and setProvinceCode is a bare assignment. That is fine when a caller fills a fresh record in full, but it gives no help when the place on an existing record changes. The three levels nest, an area within a city and a city within a province, and nothing in the class expresses that.

Take a record holding Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. If a caller moves it to Jiangsu through the plain setters, giving province "Jiangsu" and provinceCode "320000", then cityCode is still "330100" and areaCode is still "330106", and the record describes a place that does not exist. With selectProvince("Jiangsu", "320000") the province pair takes the new values and the city and area pairs become null. A following selectCity("Nanjing", "320100") fills the city pair and leaves the area pair null until selectArea is called.

I could make setProvince itself clear the lower levels, but that changes what existing callers get. The bank add screen sets the code and the name of each level one after another, and anyone who sets the city before the province would silently lose it. A single method taking all six texts is the other option, but six String arguments in a row are easy to swap, and it would not suit a picker that settles one level at a time. Three methods with two arguments each avoid both problems. Each wider one clears the next level by calling the narrower one with nulls, so the clearing rule is written once per level.

The order of calls now matters for these methods: province, then city, then area. Selecting the same province again also clears the narrower levels, because I compare nothing; I prefer that predictable rule to guessing whether two texts mean the same place. No check is made that a name matches its code, so that remains the caller's duty. The names avoid the get and set prefixes, so a mapper that works by bean property should not see a new one, and no field is added or renamed. The bean is the request body for saving a bank account, and how null fields are written there depends on the converter, which still has to be checked before a caller sends a partly selected place.

The opening comment says the class has no logic, which stops being true, and the comment on area has to separate the plain setters from the new methods. A test should fill all three levels, select a new province and expect four nulls, select a city and expect the province pair kept and the area pair null, and select an area and expect both wider pairs kept. It should also pin that setProvince and setProvinceCode alone still leave the city and area values in place.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-two String fields describing a bank account record, with get/set pairs and no
- * logic. Names and their codes, such as city and cityCode, are stored side by side without any
+ * Holds twenty-two String fields describing a bank account record, with get/set pairs and three
+ * select methods that keep province, city and area in step.
+ * Names and their codes, such as city and cityCode, are stored side by side without any
  * lookup or consistency check. The audit-style fields createSystem, createTime, createUser and
  * their update counterparts are plain text that callers must fill, because nothing here stamps
  * them. Every field reads null until set.
@@ -12,8 +13,9 @@
     private String accountName;
     private String aliasName;
     /**
-     * The area name and areaCode are independent. Setting one leaves the other unchanged, and the
-     * same holds for the city and province pairs.
+     * The area name and areaCode have independent setters. Setting one leaves the other unchanged,
+     * and the same holds for the city and province pairs. To write a pair at once and clear the
+     * narrower levels, use selectProvince, selectCity and selectArea.
      */
     private String area;
     private String areaCode;
@@ -213,6 +215,33 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together and clears the city and area pairs, which belonged
+     * to the earlier province. Call this before selectCity and selectArea.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        selectCity(null, null);
+    }
+
+    /**
+     * Sets the city name and code together and clears the area pair. The province is kept.
+     */
+    public void selectCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        selectArea(null, null);
+    }
+
+    /**
+     * Sets the area name and code together. The province and city are kept.
+     */
+    public void selectArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setSouce(String souce) {
         this.souce = souce;
     }
